ConfirmDialog publishes the owner context of the dialog on screen in the static `mContext`, but it assumes only one confirmation dialog is ever open. When two overlap, closing either one sets `mContext` to null even though the other is still showing. That contradicts the field's own promise, and any code that reads `mContext` will wrongly conclude that no confirmation is pending.

`mContext` should always reflect the most recently shown dialog that is still open, and be null only when none is open. It would also help to be able to close every open confirmation dialog in one call, for example when a screen is torn down.

Today the bookkeeping is one static field, `mContext`. `show()` assigns it the dialog's `ownerContext` once `super.show()` returns. Both `cancel()` and `dismiss()` set it to null once their superclass call returns. The header comment and the field's comment describe it as the context of the dialog currently on screen. That description only holds while no more than one ConfirmDialog is open at a time.

Nothing in the class enforces a single dialog. Each caller constructs its own instance, and several keep more than one around. The camera activity holds a `permissionDialog` next to a `confirmDialog` and cancels one while creating the other. AppBarFragment keeps a `confirmDialog` and an `exitDialog`. As soon as two are open, the field goes wrong in a simple way.

Take dialog A owned by context ctxA and dialog B owned by ctxB. After A.show(), `mContext` is ctxA. After B.show(), it is ctxB. If A is now cancelled, the present `cancel()` sets `mContext` to null, although B is plainly still on the screen. In the other order, B dismissed first with A still open, `mContext` again becomes null instead of going back to ctxA. There is a quieter case too. Calling `dismiss()` on a dialog that was never shown, which is legal on Android, also wipes the field, even if some other dialog is showing.

The root cause is that a single slot cannot describe a set of open dialogs. The class needs to know which instances are open and in what order they appeared. I plan a private static list, `sShowingDialogs`, ordered oldest first. `show()` appends the instance to the list. `dismiss()` and `cancel()` remove it. After every change, `mContext` is recomputed from the list: the owner context of the last entry, or null when the list is empty.

With that, the A/B example comes out right. After both are shown the list is [A, B] and `mContext` is ctxB. Cancelling A leaves [B], so `mContext` stays ctxB. Dismissing B first leaves [A], so `mContext` goes back to ctxA. Dismissing a never-shown dialog removes nothing, and the recomputed value equals what was published before.

I considered one alternative: keep the single field and only clear it when it still equals this dialog's own context. That fails whenever two dialogs share an owner, which is the normal case inside one activity. It also cannot restore the previous dialog's context, because nothing remembers it. Counting open dialogs has the same gap, since a count knows how many are open but not which context to publish.

I also considered hooking `onStart`/`onStop` instead of `show`/`dismiss`. The existing comment on `show()` deliberately publishes only after `super.show()` returns, so that a failing show does not leave the field pointing at the owner. The framework probably calls `onStart` before the window is added, so moving there would weaken that guarantee. I keep the hooks where they are and keep that ordering. The list entry is added only after `super.show()` returns, and removal and recomputation happen only after the superclass dismiss or cancel returns.

Showing an already open dialog again should not create a duplicate entry. So `show()` first removes the instance and then appends it. That moves it to the top, which matches "most recently shown". Duplicates would also make a single dismiss leave a stale entry behind.

On Android, `Dialog.cancel()` probably ends by calling `dismiss()`, which is the overridden method here. The entry is therefore already gone by the time the `cancel()` override resumes. Removing it again is a harmless no-op, and it keeps the bookkeeping correct without depending on that internal path. Both overrides go through one private helper that removes the dialog and republishes, so the two cannot drift apart.

The second half of the request is closing every open confirmation at once. A public static `dismissAll()` iterates over a copy of the list, newest first. The copy matters because each `dismiss()` mutates `sShowingDialogs` during the loop. Afterwards it clears the list and sets `mContext` to null as a final state, so the field is null even if some dismissal was only posted to the main thread. This name is new and callers will use it directly, which is why it is public. No existing caller has to change. `show()`, `dismiss()` and `cancel()` keep their signatures, and `mContext` stays a public static Context.

A few edge cases need a decision. The list holds strong references, but only to dialogs that are open. The current field already held a strong reference to the owner context for the same span, so nothing is retained longer than today. The list is not synchronized. `show()` and `dismiss()` are almost certainly called on the main thread in this code, as dialogs require. I note that assumption on the field rather than adding locking that the rest of the class does not use. Two open dialogs with the same owner simply publish that owner until both are closed, which is what the field means.

Both comments that describe `mContext` are now too narrow and have to change. The class header comment currently says `dismiss()` or `cancel()` resets it to null. The field comment says it is the context of the dialog currently showing. I update both to say that `mContext` reflects the most recently shown dialog still open, falls back to the previous one when that closes, and is null only when none is open. The header also mentions `dismissAll()`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should show A then B and assert ctxB. It should then cancel A and assert ctxB is still published, dismiss B, and assert null. A mirror case dismisses B first and expects ctxA. Further cases should cover:
- Showing A twice and then dismissing it once leaves `mContext` null.
- Dismissing a dialog that was never shown leaves the current value untouched.
- `dismissAll()` with two open dialogs closes both and leaves `mContext` null.

@@ -2,8 +2,10 @@
  * Builds a modal confirmation dialog whose fluent setters fill in the message, title and buttons
  * and return the same dialog, so calls can be chained before show(). The title and negative button
  * start hidden and appear only when their setters run. Each button click runs the caller's
- * listener, if any, and then dismisses the dialog. While the dialog is on screen, the static
- * mContext holds its owner context; show() sets it, and dismiss() or cancel() resets it to null.
+ * listener, if any, and then dismisses the dialog. While any of these dialogs is on screen, the
+ * static mContext holds the owner context of the most recently shown one that is still open;
+ * dismiss() or cancel() on that one hands mContext back to the dialog shown before it, and
+ * mContext is null only when no ConfirmDialog is open. dismissAll() closes every open one.
  */
 package com.dratelor.retail.stitch.view;
 
@@ -16,15 +18,24 @@
 import com.dratelor.retail.stitch.R;
 import com.dratelor.retail.stitch.utils.LocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认对话框
  */
 public class ConfirmDialog extends Dialog {
 
     /**
-     * 当前显示中的对话框的context，未显示时为null
+     * 最近一次显示且仍在显示中的对话框的context，没有对话框显示时为null
      */
     public static Context mContext;
+
+    /**
+     * Dialogs currently on screen, oldest first. The last entry is the one whose owner context is
+     * published in mContext. Touched only from the main thread, like show() and dismiss().
+     */
+    private static final List<ConfirmDialog> sShowingDialogs = new ArrayList<>();
 
     /**
      * Held separately so that show() can publish it in mContext.
@@ -65,15 +76,36 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cleared after the superclass call, so mContext stays set until the dialog has actually
-        // been cancelled.
-        mContext = null;
+        // Dropped after the superclass call, so mContext stays set until the dialog has actually
+        // been cancelled. Dialog.cancel() normally ends in dismiss(), which has already dropped
+        // this dialog; doing it again here is a harmless no-op.
+        forget(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        mContext = null;
+        forget(this);
+    }
+
+    /**
+     * Drops the dialog from the showing list and republishes mContext from whatever is left.
+     * A dialog that was never shown is not in the list, so mContext keeps its current value.
+     */
+    private static void forget(ConfirmDialog dialog) {
+        sShowingDialogs.remove(dialog);
+        publishTopContext();
+    }
+
+    /**
+     * Publishes the owner context of the most recently shown open dialog, or null if none is open.
+     */
+    private static void publishTopContext() {
+        if (sShowingDialogs.isEmpty()) {
+            mContext = null;
+        } else {
+            mContext = sShowingDialogs.get(sShowingDialogs.size() - 1).ownerContext;
+        }
     }
 
     private void resetDialogWidth(){
@@ -115,9 +147,26 @@
     @Override
     public void show() {
         super.show();
-        // Set only after super.show() returns, so mContext is not left pointing at the owner if
-        // showing throws.
-        mContext = ownerContext;
+        // Registered only after super.show() returns, so mContext is not left pointing at the
+        // owner if showing throws. Showing an already open dialog again moves it to the top
+        // instead of adding a second entry.
+        sShowingDialogs.remove(this);
+        sShowingDialogs.add(this);
+        publishTopContext();
+    }
+
+    /**
+     * Dismisses every ConfirmDialog that is currently on screen, newest first, and leaves
+     * mContext null.
+     */
+    public static void dismissAll() {
+        // Iterate over a copy: each dismiss() removes its dialog from sShowingDialogs.
+        List<ConfirmDialog> open = new ArrayList<>(sShowingDialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
+        }
+        sShowingDialogs.clear();
+        mContext = null;
     }
 
     /**
